The "_as" app-start record only breaks the start down into the built-in subtraces. An app that times its own start-up work, such as loading configuration, cannot get that span into the record, so the time stays hidden inside the total. Let whoever creates the runnable supply named, timed phases that appear as further subtraces of "_as". A phase that does not lie within the app start should be left out. Names beginning with an underscore, and phases for any kind other than 0, should be refused. Without phases, the record must stay as it is today.

For kind 0 the runnable builds a record named "_as" and collects its subtraces in a list whose contents are fixed. According to the comment on the list, that is "_astui" always, and "_astfd" and "_asti" only when l is set. The runnable takes nothing but a target and a kind, so somebody who has timed their own piece of start-up work has no way to hand it over. The time is counted in the duration of "_as", but nothing in the record says what it was spent on.

The natural home for this is the runnable itself, because it owns the list passed to addAllSubtraces and a phase is just one more element of that list. I add a chainable addPhase method that takes a name and two Timer values. The existing two-argument constructor keeps its signature, so code that creates the runnable today is unaffected. The alternative the code suggests is another kind value, but the header comment says every value other than 0 goes to the flush action, so claiming a new number could change what some caller gets. It would also duplicate the building of "_as" for the sake of one extra loop.

I keep each phase as its name and two timers and build its subtrace only when the runnable runs. Building it straight away in addPhase would be shorter, but the end of the app start, trace.m, may well not be settled at that moment, and I need it to judge whether the phase fits. The subtrace itself uses the same calls as the built-in ones: the start from the b field of the first timer, and the duration from its b method applied to the second.

Fitting matters because the comment above addAllSubtraces states that the parent covers every subtrace collected. A caller's phase could break that by starting before trace.a() or by running on past trace.m. I leave such a phase out whole. Clipping it would report a duration nobody measured, and stretching "_as" would change the headline figure. A phase whose end precedes its start is dropped by the same check, so a negative duration never gets in. This relies on Timer's b method giving a signed difference, which its use as a duration makes probable but which should be checked.

Take a start where trace.a() stands at 1,000,000 microseconds, trace.m at 1,900,000 and l is set, assuming the timers subtract plainly. Today "_as" has a duration of 900,000 and three subtraces, whatever else the app measured. With a phase "config_load" from 1,200,000 to 1,500,000 there are four, the last starting at 1,200,000 and lasting 300,000. If that phase ended at 2,100,000 instead, measuring from its end to trace.m would give -200,000, so it would be skipped and the record would again hold three.

Two misuses are mistakes in the calling code rather than accidents of timing, so they fail at once in addPhase. The built-in names all begin with an underscore, and a caller's phase called "_astui" would be indistinguishable from the real one, so that prefix raises IllegalArgumentException. Phases have no meaning for the flush action, so adding one when kind is not 0 raises IllegalStateException instead of being silently ignored.

The phase list is a plain ArrayList without locking. The runnable is probably handed to an executor, and filling the list before that hand-over is the ordinary safe pattern, so the method's comment asks for exactly that. The initial capacity of the subtrace list grows by the number of phases, and its comment has to change with it, since three is no longer the most that can be added. The header comment needs a mention of the phases too.

A test should first pin down that a kind 0 runnable with no phases yields the same subtraces in the same order as now. It should then check that a fitting phase comes after the built-in ones with the right name, start and duration, and that phases touching trace.a() or trace.m exactly are kept. Phases reaching past either end, or running backwards, should be absent while the rest of the record is unchanged. Finally, both refusals need a case each.

@@ -1,6 +1,7 @@
 /*
  * Runnable whose kind selects the action. Kind 0 builds an app-start record named "_as" with
- * subtraces from an AppStartTrace's timers and submits it. Any other value passes the target to
+ * subtraces from an AppStartTrace's timers and from any phases given to addPhase, and submits it.
+ * Any other value passes the target to
  * MaxSdkManager.flushPending.
  */
 package tasks2;
@@ -18,10 +19,39 @@
 public final class InitSuccessRunnable implements Runnable {
     public final int kind;
     public final Object target;
+    private final ArrayList<Phase> phases = new ArrayList<>();
+
+    private static final class Phase {
+        final String name;
+        final Timer start;
+        final Timer end;
+
+        Phase(String name, Timer start, Timer end) {
+            this.name = name;
+            this.start = start;
+            this.end = end;
+        }
+    }
 
     public InitSuccessRunnable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Adds a phase timed by the caller to the "_as" record as one more subtrace. Call this before
+     * the runnable is handed to another thread. Names starting with "_" are kept for the built-in
+     * subtraces.
+     */
+    public InitSuccessRunnable addPhase(String name, Timer start, Timer end) {
+        if (this.kind != 0) {
+            throw new IllegalStateException("Phases apply only to kind 0");
+        }
+        if (name.startsWith("_")) {
+            throw new IllegalArgumentException("Reserved phase name: " + name);
+        }
+        this.phases.add(new Phase(name, start, end));
+        return this;
     }
 
     @Override
@@ -34,9 +64,9 @@
                 sb.setName("_as");
                 sb.setClientStartTimeUs(trace.a().b);
                 sb.setDurationUs(trace.a().b(trace.m));
-                // Capacity 3 matches the most subtraces added: "_astui" always, and "_astfd" and
-                // "_asti" only when l is set.
-                ArrayList arrayList = new ArrayList(3);
+                // At most three built-in subtraces: "_astui" always, and "_astfd" and "_asti" only
+                // when l is set. Each added phase can contribute one more.
+                ArrayList arrayList = new ArrayList(3 + this.phases.size());
                 TraceRecord.Builder sb2 = TraceRecord.newBuilder();
                 sb2.setName("_astui");
                 sb2.setClientStartTimeUs(trace.a().b);
@@ -56,6 +86,18 @@
                     sb4.setDurationUs(trace.l.b(trace.m));
                     arrayList.add((TraceRecord) sb4.build());
                 }
+                for (Phase phase : this.phases) {
+                    // Leave out a phase that runs backwards or reaches outside the parent's span.
+                    if (trace.a().b(phase.start) < 0 || phase.start.b(phase.end) < 0
+                            || phase.end.b(trace.m) < 0) {
+                        continue;
+                    }
+                    TraceRecord.Builder sb5 = TraceRecord.newBuilder();
+                    sb5.setName(phase.name);
+                    sb5.setClientStartTimeUs(phase.start.b);
+                    sb5.setDurationUs(phase.start.b(phase.end));
+                    arrayList.add((TraceRecord) sb5.build());
+                }
                 // The parent "_as" record spans from the start point through m, covering every
                 // subtrace collected above.
                 sb.addAllSubtraces(arrayList);
